When an app-open ad loads but then fails to show, the manager keeps that ad. Every later foreground tries the same broken ad again, and no fresh ad is ever loaded. A failed show should drop the ad and start a new load, the same way dismissal does.

In showAdIfAvailable the full-screen callback only reacts to two events. On onAdDismissedFullScreenContent it clears appOpenAd, resets isShowingAd and calls fetchAd. On onAdShowedFullScreenContent it sets isShowingAd. Nothing handles the case where show itself fails, for example when the SDK refuses to present over the activity or the ad object is no longer usable.

In that case appOpenAd stays non-null. fetchAd starts with a guard that returns when an ad is already held, so the failed ad blocks every new load. On the next foreground all of showAdIfAvailable's checks pass again. It attaches a new callback and calls show on the same object, which probably fails the same way. The manager is stuck with one unusable ad for the life of the process.

Take a concrete case: a loaded ad, is_show_open_ad true, and a show that reports failure. Today the state after the failure is appOpenAd non-null and isShowingAd false. The second foreground repeats the show on the same object, and fetchAd never reaches AppOpenAd.load. With the change, onAdFailedToShowFullScreenContent sets appOpenAd to null and isShowingAd to false, then calls fetchAd. That call passes the null check and loads a fresh ad whenever isAdAllowed holds. The next foreground then has a new ad to show.

The simplest fix is to override onAdFailedToShowFullScreenContent and mirror the dismissal path. I prefer this to retrying the show or clearing the ad before every show. A held ad must survive foregrounds where showing is switched off, as the comment in fetchAd relies on. Resetting isShowingAd is mostly defensive, because it should still be false when show fails before onAdShowedFullScreenContent. Resetting it keeps the static flag from ever sticking. The override takes an AdError, so that class needs an import.

A test should make show report failure through the callback and check two things: appOpenAd becomes null, and a new load is requested rather than the old ad being kept.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -100,6 +101,15 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is dropped; kept, it would block fetchAd and
+                // every later foreground would retry the same ad.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
             }
